The order list re-creates click listeners and the nested list's layout manager on every bind. Each click listener reports the position the row had when it was last bound. If orders are inserted or removed and the rows are not rebound, a tap reports the wrong order. The logic that flattens an order into its item rows is also buried inside the bind, which makes it hard to read and impossible to reuse.

Wanted: each row is set up once, taps report the row's current position, and the flattening is a clear standalone step. Visible behaviour should otherwise stay the same.

Today `onBindViewHolder` does three unrelated jobs on every call. It fills the header text. It creates fresh `View.OnClickListener` instances for the detail button, and for the agree button when the order qualifies. It rebuilds `orderItems` by walking four source lists, then hands them to a new `OrderItemAdapter` behind a new `LinearLayoutManager`. The listeners are anonymous classes that close over the `final int position` parameter. The existing comment says so outright: the position is the value captured when this row was bound.

Capturing the position is the real weakness. RecyclerView does not rebind a row just because its index changes. With `notifyItemInserted(0)`, a row bound at position 3 moves to position 4 and keeps its old listener. Tapping its detail button calls `onDetailClick(view, 3)`. The fragment then resolves position 3 against its data and opens the order that now sits above the tapped one. The same holds for `onAgreeClick`, which is worse, because agreeing is an action on the wrong order rather than just a wrong screen. The fix is to ask the holder for its adapter position when the tap happens. In the same example the tap then yields 4.

Once the position is read at tap time, nothing order-specific remains in the listeners. They can move into the `OrderViewHolder` constructor and be created once per holder instead of once per bind. The fragment registers its listener through `setOnItemClickListener`, and the handlers read `itemClickListener` when clicked. So a listener set after the holders exist is still honoured, as it is today.

I thought about keeping the listeners in the bind and only switching them to `orderViewHolder.getAdapterPosition()`. That fixes the stale index but keeps allocating up to two listeners per bind, for no gain. Moving them to the holder is the shape RecyclerView is designed around, and the behaviour is the same.

The agree button needs care. Today it only gets a listener inside the `payState.equals("1")` branch, and only when `getIs_agree()` and `getIs_show()` are both 1. Otherwise it is set to `GONE`. For other states the button's visibility is never touched, so whatever the layout declares stays, with no listener behind it. If I attach one unconditional listener in the holder, a visible agree button in an unpaid list would start reporting taps it never reported before. To avoid that, the holder's agree handler checks the same condition that decides visibility: the pay state is "1" and both flags are 1 for the order at the current position. That condition lives in one small static predicate, used both by the bind and by the click handler, so they cannot drift apart.

Reading the position at tap time brings one new case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. Passing -1 to the callback would be meaningless, and indexing `orders` with it in the agree handler would throw. Both handlers therefore return early in that case. This is not defensive padding; it is the documented contract of asking for a live position.

The layout manager moves to the holder for the same reason. A `LinearLayoutManager` has no per-order state, so building one per bind only throws away scroll state and allocates. I set it once right after `classList` is found. Each bind then installs a new `OrderItemAdapter` with that order's rows, as now. An order with no entries still gives an empty list, and the inner list renders nothing.

The flattening becomes a static method that takes one `OrderListBean.DataBean` and returns the rows, in the same order as now: sign, class, schooling, certificate. I make it public and static because it depends only on the bean, not on the adapter. That also makes it the natural unit to test without inflating views. The mapping stays exactly as it is. Sign entries become "项目名称: " plus `getSig_pname()` with an empty subtitle. Class entries swap roles, with `getCla_pname()` as the title and "班型: " plus `getCla_cname()` as the subtitle. Schooling entries use "学校名称" and "专业" and take their price from `getSch_price()`. Certificate entries use "证书名称" and take their price from `getCla_price()`. Every row stores its price in `sig_price`.

The current loops check `size() > 0` before an index loop. I use for-each over each list after a null check, which visits the same elements in the same order. The `"" + ""` subtitle becomes `""`, the same string.

The method returns an empty list for a null order. In today's code the null check is effectively dead, because `getName()` is already called on the same element a few lines earlier. But if it were ever reached, `orderItems` would have kept the previous order's rows. The standalone method has no such trap. The bind still assigns the result to the public `orderItems` field before handing it to the inner adapter, so that field keeps its documented meaning of the most recently bound order's items.

The paid branch keeps its visible effect. The title becomes "已支付:", the detail button is hidden, and the agree button is `VISIBLE` exactly when both flags are 1, otherwise `GONE`. Outside that branch nothing changes. The detail button is still shown at the top of every bind, so a recycled row is reset. The unused `getUrl()` read inside the old block goes away with the block; it had no effect.

An example of the flattening, unchanged by this work: an order with one sign entry whose `sig_pname` is "A" and one class entry whose `cla_pname` is "B" and `cla_cname` is "C". Both today and afterwards this yields two rows: "项目名称: A" with subtitle "", then "项目名称: B" with subtitle "班型: C". The price comes from the respective `getSig_price()`. What changes is the callback value after a structural change: the row that moved from 3 to 4 without rebinding now reports 4, not 3.

The caller keeps constructing the adapter with `(getContext(), data, state)` and calls `setOnItemClickListener` with an `OrderActionListener`. Neither signature changes. The only difference callers can observe is the position argument: it now reflects where the row is at tap time. I update the interface's doc comment to say so.

A test should pin the flattening first: order and content of rows for an order holding all four kinds, including the class title and subtitle swap and the price source for schooling and certificates, plus an empty list for a null order and for an order with all four lists null. For the adapter itself, an instrumented check should confirm a few things. After `notifyItemInserted(0)` without rebinding, tapping a row reports its shifted position. In the paid state, the agree callback fires only for orders where both flags are 1. In other states it never fires.

@@ -46,7 +46,9 @@
      */
     public interface OrderActionListener {
         /**
-         * Receives the adapter position of the order whose button was tapped.
+         * Receives the adapter position of the order whose button was tapped, read from the row
+         * at the moment of the tap so rows shifted by later inserts or removals report where
+         * they are now.
          */
         void onDetailClick(View v, int position);
 
@@ -88,85 +90,16 @@
             String temp_b = decimalFormat.format(temp);
             orderViewHolder.priceView.setText("￥" + temp_b);
             // Shown here for every row and hidden again further down for paid lists, so each bind
-            // resets whatever a recycled row had.
+            // resets whatever a recycled row had. The click handler is attached once in
+            // OrderViewHolder and looks up the row's position when tapped.
             orderViewHolder.detailButton.setVisibility(View.VISIBLE);
-            //详情点击事件
-            orderViewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured when this row was bound.
-                    itemClickListener.onDetailClick(view, position);
-                }
-            });
 
             //订单项
-            OrderListBean.DataBean orderListBeanDatum = orders.get(position);
-            if (orderListBeanDatum != null) {
-                List<OrderListBean.DataBean.OrderCertiListBean> order_certiList = orderListBeanDatum.getOrder_certiList();
-                List<OrderListBean.DataBean.OrderSignListBean> order_signList = orderListBeanDatum.getOrder_signList();
-                List<OrderListBean.DataBean.OrderClassListBean> order_classList = orderListBeanDatum.getOrder_classList();
-                List<OrderListBean.DataBean.OrderSchoolingListBean> order_schoolingList = orderListBeanDatum.getOrder_schoolingList();
-
-                // A new list on each bind keeps items from a previously bound order out of this
-                // row.
-                orderItems = new ArrayList<>();
-
-                // Sign entries become 项目名称 titles with an empty subtitle, which OrderItemAdapter
-                // hides.
-                if (order_signList != null && order_signList.size() > 0) {
-                    for (int i = 0; i < order_signList.size(); i++) {
-                        OrderListBean.DataBean.OrderClassListBean oc = new OrderListBean.DataBean.OrderClassListBean();
-                        oc.setCla_cname("项目名称" + ": " + order_signList.get(i).getSig_pname());
-                        oc.setCla_pname("" + "");
-                        oc.setSig_price(order_signList.get(i).getSig_price());
-                        orderItems.add(oc);
-                    }
-                }
-
-                if (order_classList != null && order_classList.size() > 0) {
-                    for (int i = 0; i < order_classList.size(); i++) {
-                        OrderListBean.DataBean.OrderClassListBean oc = new OrderListBean.DataBean.OrderClassListBean();
-                        // For class entries the source's cla_pname becomes the title and its
-                        // cla_cname the 班型 subtitle, so the two fields swap roles.
-                        oc.setCla_cname("项目名称" + ": " + order_classList.get(i).getCla_pname());
-                        oc.setCla_pname("班型" + ": " + order_classList.get(i).getCla_cname());
-                        oc.setSig_price(order_classList.get(i).getSig_price());
-                        orderItems.add(oc);
-                    }
-                }
-
-                if (order_schoolingList != null && order_schoolingList.size() > 0) {
-                    for (int i = 0; i < order_schoolingList.size(); i++) {
-                        OrderListBean.DataBean.OrderClassListBean oc = new OrderListBean.DataBean.OrderClassListBean();
-                        oc.setCla_cname("学校名称" + ": " + order_schoolingList.get(i).getSch_sname());
-                        oc.setCla_pname("专业" + ": " + order_schoolingList.get(i).getSch_ssion_name());
-                        // Schooling entries take their price from sch_price; every converted item
-                        // stores its price in sig_price, the only price field OrderItemAdapter
-                        // reads.
-                        oc.setSig_price(order_schoolingList.get(i).getSch_price());
-                        orderItems.add(oc);
-                    }
-                }
-
-                if (order_certiList != null && order_certiList.size() > 0) {
-                    for (int i = 0; i < order_certiList.size(); i++) {
-                        OrderListBean.DataBean.OrderClassListBean oc = new OrderListBean.DataBean.OrderClassListBean();
-                        oc.setCla_cname("证书名称" + ": " + order_certiList.get(i).getCer_name());
-                        oc.setCla_pname("" + "");
-                        // Certificate entries are added last and read cla_price as their price.
-                        oc.setSig_price(order_certiList.get(i).getCla_price());
-                        orderItems.add(oc);
-                    }
-                }
-            }
-
-
-            // A new inner adapter and layout manager are set on every bind; an order with no
-            // entries gives an empty inner list.
-            OrderItemAdapter orderItemAdapter = new OrderItemAdapter(context, orderItems);
+            // A new list on each bind keeps items from a previously bound order out of this row;
+            // an order with no entries gives an empty inner list.
+            orderItems = buildOrderItems(orderListBean);
             //订单项列表
-            orderViewHolder.classList.setLayoutManager(new LinearLayoutManager(context));
-            orderViewHolder.classList.setAdapter(orderItemAdapter);
+            orderViewHolder.classList.setAdapter(new OrderItemAdapter(context, orderItems));
 
             // Only "1" enters this block; for other states the pay title and agree button are not
             // changed here.
@@ -174,30 +107,81 @@
                 //已支付
                 orderViewHolder.payStatusView.setText("已支付:");
                 orderViewHolder.detailButton.setVisibility(View.GONE);
-
-                {
-                    int isShow = orderListBean.getIs_show();
-                    String pianURL = orderListBean.getUrl();
-                    int isAgree = orderListBean.getIs_agree();
-                    // The agree button shows only when both flags are 1 and is hidden for any
-                    // other pair.
-                    if (isAgree == 1 && isShow == 1) {
-                        orderViewHolder.agreeButton.setVisibility(View.VISIBLE);
-                        //点击同意
-                        orderViewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                itemClickListener.onAgreeClick(view, position);
-                            }
-                        });
-
-                    } else {
-                        orderViewHolder.agreeButton.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        }
+                // The agree button shows only when both flags are 1 and is hidden for any other
+                // pair; its click handler is attached once in OrderViewHolder.
+                orderViewHolder.agreeButton.setVisibility(canAgree(orderListBean) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Flattens an order's sign, class, schooling and certificate lists, in that order, into rows
+     * for OrderItemAdapter. Every row stores its price in sig_price, the only price field
+     * OrderItemAdapter reads. A null order gives an empty list.
+     */
+    public static List<OrderListBean.DataBean.OrderClassListBean> buildOrderItems(OrderListBean.DataBean order) {
+        List<OrderListBean.DataBean.OrderClassListBean> items = new ArrayList<>();
+        if (order == null) {
+            return items;
+        }
+
+        // Sign entries become 项目名称 titles with an empty subtitle, which OrderItemAdapter
+        // hides.
+        List<OrderListBean.DataBean.OrderSignListBean> signList = order.getOrder_signList();
+        if (signList != null) {
+            for (OrderListBean.DataBean.OrderSignListBean sign : signList) {
+                OrderListBean.DataBean.OrderClassListBean oc = new OrderListBean.DataBean.OrderClassListBean();
+                oc.setCla_cname("项目名称" + ": " + sign.getSig_pname());
+                oc.setCla_pname("");
+                oc.setSig_price(sign.getSig_price());
+                items.add(oc);
+            }
+        }
+
+        // For class entries the source's cla_pname becomes the title and its cla_cname the 班型
+        // subtitle, so the two fields swap roles.
+        List<OrderListBean.DataBean.OrderClassListBean> classList = order.getOrder_classList();
+        if (classList != null) {
+            for (OrderListBean.DataBean.OrderClassListBean cla : classList) {
+                OrderListBean.DataBean.OrderClassListBean oc = new OrderListBean.DataBean.OrderClassListBean();
+                oc.setCla_cname("项目名称" + ": " + cla.getCla_pname());
+                oc.setCla_pname("班型" + ": " + cla.getCla_cname());
+                oc.setSig_price(cla.getSig_price());
+                items.add(oc);
+            }
+        }
+
+        // Schooling entries take their price from sch_price.
+        List<OrderListBean.DataBean.OrderSchoolingListBean> schoolingList = order.getOrder_schoolingList();
+        if (schoolingList != null) {
+            for (OrderListBean.DataBean.OrderSchoolingListBean sch : schoolingList) {
+                OrderListBean.DataBean.OrderClassListBean oc = new OrderListBean.DataBean.OrderClassListBean();
+                oc.setCla_cname("学校名称" + ": " + sch.getSch_sname());
+                oc.setCla_pname("专业" + ": " + sch.getSch_ssion_name());
+                oc.setSig_price(sch.getSch_price());
+                items.add(oc);
+            }
+        }
+
+        // Certificate entries are added last and read cla_price as their price.
+        List<OrderListBean.DataBean.OrderCertiListBean> certiList = order.getOrder_certiList();
+        if (certiList != null) {
+            for (OrderListBean.DataBean.OrderCertiListBean cer : certiList) {
+                OrderListBean.DataBean.OrderClassListBean oc = new OrderListBean.DataBean.OrderClassListBean();
+                oc.setCla_cname("证书名称" + ": " + cer.getCer_name());
+                oc.setCla_pname("");
+                oc.setSig_price(cer.getCla_price());
+                items.add(oc);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when both per-order flags are 1, the only pair for which the agree button shows.
+     */
+    private static boolean canAgree(OrderListBean.DataBean order) {
+        return order.getIs_agree() == 1 && order.getIs_show() == 1;
     }
 
     @NonNull
@@ -228,6 +212,8 @@
             nameView = itemView.findViewById(R.id.order_project);
             // The nested RecyclerView that receives the flattened order items.
             classList = itemView.findViewById(R.id.project_list);
+            // One layout manager per holder; each bind only swaps in the order's item adapter.
+            classList.setLayoutManager(new LinearLayoutManager(context));
             billNoView = itemView.findViewById(R.id.order_id);
             priceView = itemView.findViewById(R.id.praise_price);
             detailButton = itemView.findViewById(R.id.order_details);
@@ -236,6 +222,35 @@
 
 
             agreeButton = itemView.findViewById(R.id.agree);
+
+            //详情点击事件
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a row moved without being rebound reports where it is.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onDetailClick(view, position);
+                }
+            });
+
+            //点击同意
+            agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Same condition that shows the button on bind, so only a paid order with both
+                    // flags at 1 reaches the listener.
+                    if (payState.equals("1") && canAgree(orders.get(position))) {
+                        itemClickListener.onAgreeClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
